Showing a banner always creates a brand-new container, so callers must fetch the view and attach it to their layout again after every show, or the banner ends up with nowhere to draw. Callers should be able to name a host layout once and have every later show attach there automatically.

Right now show() begins by calling close(), which removes the old container from its parent and sets adView to null. show() then builds a new BannerContainerView, makes it visible and calls showCacheBanner(). Nothing attaches that new container to any layout. Callers do this themselves: they call show() and then pass getAdView() to their own layout. Because each show() replaces the container, a caller that attached once and later shows again is holding a container that has already been detached. The new one never gets attached unless the caller repeats the work every time.

I want a show overload that takes the host ViewGroup and stores it. show() will then add each fresh container to that stored host before showCacheBanner() runs, so an adapter that displays from the cache finds its parent already in the hierarchy. I store the host in a field instead of attaching only inside the overload, because the replacement problem comes from show() itself. Any later plain show() or show(boolean) needs the same attachment. close() stays as it is: it already removes adView from whatever parent holds it, so the host is emptied correctly, and the host is kept for the next show.

On edge cases: callers that never pass a host keep today's behaviour exactly, because the stored host stays null and show() attaches nothing. Passing null clears the host. A call like show(null) resolves to the ViewGroup overload because a primitive boolean cannot take null, and no caller uses that form today. I only add the container when getParent() is null. After close() it always is, but the check guards against a double add. addView(View) uses the host's default layout params.

Example: a caller with a FrameLayout host. Today, show() followed by a second show() leaves the host empty, since close() detached the first container and the second was never added. With the change, show(host) followed by show() leaves the host with exactly one child, and that child is the current getAdView(). A test should check that the child count stays at one and that the child matches the view returned after the second show.

@@ -35,6 +35,11 @@
      * constructor, and set to null by close(), so later adapters get a new container.
      */
     private volatile BannerContainerView adView;
+    /**
+     * Host given to show(ViewGroup); every later show() attaches its fresh container there.
+     * Kept across close(), cleared by passing null.
+     */
+    private ViewGroup bannerParent;
     private BannerCallbackListener callbackListener;
     private Context ctx;
     /**
@@ -363,6 +368,15 @@
         show();
     }
 
+    /**
+     * Remembers parent as the banner host and shows; the container is added to it on this and
+     * every later show.
+     */
+    public void show(ViewGroup parent) {
+        bannerParent = parent;
+        show();
+    }
+
     public void show() {
         // close() resets the adapter and drops the container, so every show starts with a fresh
         // BannerContainerView.
@@ -371,6 +385,9 @@
             adView = new BannerContainerView(ctx);
         }
         adView.setVisibility(View.VISIBLE);
+        if (bannerParent != null && adView.getParent() == null) {
+            bannerParent.addView(adView);
+        }
         isCloseBanner = false;
         AdManager.getInstance().fbBannerRota = true;
         showCacheBanner();
